Turning an expense bill into a payment bill can die with a bare NullPointerException while the fund-flow item is filled in. It happens when the source has only the trip expense item field, when it has neither item field, or when the relation row for the item names no fund-flow item. The trip item alone should be enough. In the other two cases the header should keep its mapped value, and a warning should say what is missing. The message about a payer account without a bank should also be a warning giving the account's id, not a JSON dump.

The fund-flow step reads the expense item from the first source row, queries er_rel_expense_fundflow with it and writes the linked item's id to fundflowitem_id. It already tolerates one gap: when the query returns no relation, the header keeps whatever the mapping gave it. Two other gaps of the same nature are not tolerated and end in a NullPointerException that says nothing about which data is at fault.

The first is the order in which the item fields are read. The code calls getValue on the expenseitem property unconditionally and only afterwards asks whether tripexpenseitem exists. The null check on the trip field shows that a source may lack a field, yet expenseitem gets no such check. Take a source whose field map holds tripexpenseitem with value 2001 and no expenseitem. Today the first get returns null and getValue on it throws, although 2001 is the value the code would go on to use. With the trip field looked up first, 2001 goes straight into the filter.

The second is the relation row itself. Suppose item 1001 has a row with id 77 whose fundflowitem is empty. Today relation is not null, fundflowitem is null, and the bare fundflowitem.getPkValue() statement throws before setValue is reached. That statement discards its result, so it serves no purpose even when it succeeds. After the change, fundflowitem_id is left alone and the warning carries both 1001 and 77, which is enough for someone to find the relation and complete it.

I considered throwing a business exception with a readable text instead. The code around these places argues against it: a missing relation row and a payer account without a bank both leave the field as it is and carry on. An incomplete link is no worse than a missing one, and the work is done for each target bill, so a throw would also stop the bills that come after. A warning with the ids fits better. The cost is that a bill can now be produced with its fund-flow value still as mapped, so the warning has to be specific.

When neither item field is mapped there is nothing to query with, so the code warns and moves on to the next bill. The fund-flow step is the last thing done for a bill, so continue skips nothing else. The field map comes from the event, so the same warning probably repeats for every bill of one conversion; I accept that for what should be a rare setup fault. A field that exists but holds a null value is different: it still goes to the query exactly as now, because the filter's treatment of null is not something I want to alter here. A plain missing relation row also stays silent, since it is probably an ordinary state of the setup.

When both fields exist the result does not move. With expenseitem 1001 and tripexpenseitem 2001, the present code reads 1001 and overwrites it with 2001; the new lookup returns the trip property directly and reads 2001. With only expenseitem mapped, 1001 is used both before and after.

The payer bank message has the opposite trouble: it says too much and still hides the point. It serializes the entire account and then appends payerBank, which is always null in that branch. The account's primary key identifies the record, so I keep the opening words for anyone searching logs, add that the payer bank is unchanged, and print the id at warning level. That leaves SerializationUtils with no use, so its import goes, and the one comment describing this behaviour needs to follow.

Tests should cover a map with only the trip field, one with only the plain field, one with both and one with neither, the last leaving the header value untouched without an exception. One more should use a relation whose fundflowitem is null, followed by a second bill with a complete relation, and check that the second bill still receives its id. For the bank, an account without one should leave payerbank_id as it was.

@@ -3,7 +3,9 @@
  * fields to the source. For each target bill, afterFieldMapping first derives the payer bank from
  * the already-mapped payer bank account. It then takes the expense item from the first source row,
  * preferring the trip expense item when that field exists. It looks up the linked fund-flow item
- * in er_rel_expense_fundflow and writes it to the bill header.
+ * in er_rel_expense_fundflow and writes it to the bill header. When the source has neither item
+ * field, or the relation row names no fund-flow item, the header keeps its mapped value and a
+ * warning is logged.
  */
 package kd.fi.er.formplugin.daily.botp;
 
@@ -11,7 +13,6 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
-import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.botp.plugin.AbstractConvertPlugIn;
 import kd.bos.entity.botp.plugin.args.AfterBuildQueryParemeterEventArgs;
@@ -52,25 +53,43 @@
             DynamicObject srcRow = srcRows.get(0);
 
             // 自动带出资金事项
-            Object expenseitemid = e.getFldProperties().get("expenseitem").getValue(srcRow);
-            if(e.getFldProperties().get("tripexpenseitem") != null){//差旅费用单
-            	expenseitemid = e.getFldProperties().get("tripexpenseitem").getValue(srcRow);
+            DynamicProperty expenseItemProperty = getExpenseItemProperty(e);
+            if (expenseItemProperty == null) {
+                logger.warn("源单没有费用项目字段（expenseitem、tripexpenseitem），无法带出资金事项，资金事项保持原值");
+                continue;
             }
+            Object expenseitemid = expenseItemProperty.getValue(srcRow);
             DynamicObject relation = ErDaoFactory.getInstance("er_rel_expense_fundflow")
                     .queryOne(new QFilter("expenseitem", "=", expenseitemid));
-            // With no relation row, fundflowitem_id keeps its mapped value.
+            // With no relation row, or a row without a fund-flow item, fundflowitem_id keeps its mapped value.
             if (relation != null) {
                 DynamicObject fundflowitem = relation.getDynamicObject("fundflowitem");
-                fundflowitem.getPkValue();
-                billDataEntity.setValue("fundflowitem_id", fundflowitem.getPkValue());
+                if (fundflowitem != null) {
+                    billDataEntity.setValue("fundflowitem_id", fundflowitem.getPkValue());
+                } else {
+                    logger.warn("费用项目对应的资金事项为空，资金事项保持原值：费用项目 -->" + expenseitemid
+                            + "，er_rel_expense_fundflow -->" + relation.getPkValue());
+                }
             }
 
         }
     }
 
     /**
-     * A missing account leaves payerbank_id untouched. An account without a bank is logged,
-     * serialized as JSON, and the field is also left as is.
+     * Prefers the trip expense item and falls back to the plain expense item.
+     * Returns null when the source has neither field.
+     */
+    private DynamicProperty getExpenseItemProperty(AfterFieldMappingEventArgs e) {
+        DynamicProperty tripExpenseItem = e.getFldProperties().get("tripexpenseitem");
+        if (tripExpenseItem != null) {//差旅费用单
+            return tripExpenseItem;
+        }
+        return e.getFldProperties().get("expenseitem");
+    }
+
+    /**
+     * A missing account leaves payerbank_id untouched. An account without a bank is logged
+     * as a warning with the account's id, and the field is also left as is.
      */
     private void setTargetBillPayerBank(DynamicObject targetBill) {
         DynamicObject payerAcctBank = targetBill.getDynamicObject("payeracctbank");
@@ -79,7 +98,7 @@
             if (payerBank != null) {
                 targetBill.set("payerbank_id", payerBank.getPkValue());
             } else {
-                logger.info("该组织银行账户对应金融机构为空：payeracctbank -->" + SerializationUtils.toJsonString(payerAcctBank) + "-->" + SerializationUtils.toJsonString(payerBank));
+                logger.warn("该组织银行账户对应金融机构为空，付款银行保持原值：payeracctbank -->" + payerAcctBank.getPkValue());
             }
 
         }
